Once a widget factory has been disposed, looking one up by its configuration can still return it, so a caller may be handed a factory whose web component manager is already shut down. If two factories are built for the same configuration, the newer one hides the older for good, even when the newer is disposed and the older is still in use. A lookup should only ever return a factory that has not been disposed: the most recently built one for that configuration, or the usual plain-text factory when none is left.

The registry here has one way in and no way out. The constructor ends by putting the new factory into sFactories under its configuration, and dispose only shuts down fWebComponentManager when there is one. Nothing in dispose touches the map. The only thing that lets an entry go is the weak key, and that depends on the Configuration becoming unreachable, which has nothing to do with whether the factory is still usable.

So the map answers a different question from the one getInstance is asked. It remembers the last factory built for a configuration, while a caller wants one that works. As long as the project stays open after its factory is disposed, getInstance finds the key and returns the disposed object. For a factory with the web console on, that means widgets tied to a manager that has already been shut down.

The second half of the problem is the plain put. More than one part of the program builds these: CoderApp makes one from the application, FixedPointToolPanel makes one from its data's configuration, and OldFixedPointNideClient makes one from a project configuration and disposes it later. Those configurations are probably the same object for one open project, at least some of the time. When they are, the later factory overwrites the earlier, and the map has no memory of the one it displaced.

Take a configuration c, a web factory A built for it, then a second web factory B. Today getInstance(c) gives B, which is fine. After B.dispose() it still gives B, though A is alive and would serve. After A.dispose() as well, it still gives B. With the new lines the answers are B, then A, then a fresh plain-text factory, because the map no longer has anything for c.

The obvious small fix is to remove the entry in dispose. That cures the stale result but not the hiding: once B is removed, c has no entry at all and callers drop to plain text while A is still running. It also has a trap, since a blind removal when A is disposed first would throw B out. A check that the stored value is this factory closes the trap but still cannot bring A back. Remembering all live factories for a configuration handles both, so each key now maps to a Deque with the newest at the front.

Order of disposal then stops mattering. If A goes first while B is live, A is taken from the back of the deque and getInstance(c) keeps returning B, exactly as it does now. When B goes too, the deque is empty, and I remove the whole entry so that no empty collection lingers. Disposing the same factory twice finds nothing the second time and leaves the registry alone. The same holds for a factory built without a configuration, such as the fallback that getInstance creates.

I need to be careful about how dispose finds its own entry. The tempting way is to keep the Configuration in a field and look it up, but a WeakHashMap holds its values strongly. A factory in the map with a strong reference to its key would keep that key reachable for ever, and the entry would never clear by itself. Instead unregister walks the values and removes the factory from whichever deque has it. There is one entry per open configuration, so the walk is short, and I record the reason in the comment on the map.

Dispose takes the factory out of the registry before shutting the manager down. If anything asks for a widget factory while the shutdown is under way, it already gets a live one. It also means that an exception from the manager's dispose cannot leave the dead factory registered. The null check on the manager stays as it is, so plain-text factories are unregistered too and otherwise do nothing on disposal.

Until now dispose never went near the static map, so from here on a disposal could collide with a construction or a lookup on another thread, and iterating a map while it changes is worse than a single get. I expect most of this happens on the user interface thread, but I have not established that. Wrapping the three registry operations in a lock on sFactories is cheap, and none of them calls out to foreign code while holding it. Lookup also becomes one get under the lock instead of containsKey followed by get.

There is one cost to accept. A factory that is superseded and never disposed used to fall out of the map at once; now it stays until its configuration is collected. That is what makes returning to it possible, and it puts weight on owners calling dispose. CoderApp and OldFixedPointNideClient both do. Whether the one built in FixedPointToolPanel is disposed by whoever receives it still has to be checked. In the other direction, disposed factories are now released straight away.

For callers, the constructors, dispose and getInstance keep their signatures, and getInstance still never returns null. With a single live factory the result is the same object as before, and an unknown configuration still gets a new unregistered factory with the web console off. The only visible difference is the one wanted: after a disposal, the lookup moves on to an older live factory or to plain text.

A test should build two factories for one configuration with the web console off, which avoids needing a real manager, and compare by identity. It should pin the newest winning, the older one returning after the newer is disposed, the newer one surviving disposal of the older, and a different object coming back once both are gone. Two configurations side by side should show that disposing a factory of one leaves the other's lookup alone, and a repeated dispose should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds console output widgets for a project, either a web console sharing one
  * WebComponentManager or a plain BuildProgressTextArea, chosen once by the useWebConsole flag.
- * Each factory built with a configuration registers itself in a weak static map, so getInstance
- * can find it again by that configuration.
+ * Each factory built with a configuration registers itself in a weak static map until it is
+ * disposed, so getInstance can find the newest live one again by that configuration.
  */
 package com.mathworks.toolbox.coder.web.embed;
 
@@ -17,6 +17,9 @@
 import com.mathworks.toolbox.coder.web.WebAppContext;
 import com.mathworks.toolbox.coder.widgets.HyperlinkPolicy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,10 +32,12 @@
 public final class WidgetFactory
 {
     /**
-     * Weak keys let an entry go once its Configuration is no longer strongly reachable; a later
-     * factory for the same configuration replaces the earlier one.
+     * Undisposed factories of each configuration, newest first. Weak keys let an entry go once its
+     * Configuration is no longer strongly reachable, so a factory must not keep a reference to its
+     * configuration. Guarded by itself.
      */
-    private static final Map<Configuration, WidgetFactory> sFactories = new WeakHashMap<Configuration, WidgetFactory>();
+    private static final Map<Configuration, Deque<WidgetFactory>> sFactories =
+            new WeakHashMap<Configuration, Deque<WidgetFactory>>();
 
     private final WebAppContext fWebAppContext;
     private final WebComponentManager fWebComponentManager;
@@ -55,21 +60,27 @@
         // createConsoleOutputWidget checks the flag before using it.
         fWebComponentManager = fUseWebConsole ? new WebComponentManager(fWebAppContext) : null;
 
-        if (config != null) sFactories.put(config, this);
+        if (config != null) register(config, this);
     }
 
+    /**
+     * Shuts this factory down. getInstance no longer returns it, and goes back to the newest
+     * remaining factory of the same configuration, if there is one.
+     */
     public void dispose()
     {
+        // Unregister first so that nobody can look up a factory that is shutting down.
+        unregister(this);
         if (fWebComponentManager != null) fWebComponentManager.dispose();
     }
 
     @NotNull
     public static WidgetFactory getInstance(@NotNull final Configuration config)
     {
-        // An unregistered configuration gets a fresh plain-text factory that is not stored, so
-        // each such call builds a new one.
-        return sFactories.containsKey(config) ? sFactories.get(config)
-                                              : new WidgetFactory(null, null, false);
+        // A configuration without a live factory gets a fresh plain-text one that is not stored,
+        // so each such call builds a new one.
+        final WidgetFactory registered = findNewest(config);
+        return registered != null ? registered : new WidgetFactory(null, null, false);
     }
 
     /**
@@ -82,6 +93,48 @@
         //noinspection ConstantConditions
         return fUseWebConsole ? new WebConsoleOutputArea(fWebComponentManager, hyperlinkPolicy)
                               : new BuildProgressTextArea();
+    }
+
+    private static void register(@NotNull final Configuration config, @NotNull final WidgetFactory factory)
+    {
+        synchronized (sFactories)
+        {
+            Deque<WidgetFactory> factories = sFactories.get(config);
+            if (factories == null)
+            {
+                factories = new ArrayDeque<WidgetFactory>();
+                sFactories.put(config, factories);
+            }
+            factories.addFirst(factory);
+        }
+    }
+
+    // Searches every entry because a factory does not know its configuration; see sFactories.
+    private static void unregister(@NotNull final WidgetFactory factory)
+    {
+        synchronized (sFactories)
+        {
+            final Iterator<Deque<WidgetFactory>> iterator = sFactories.values().iterator();
+            while (iterator.hasNext())
+            {
+                final Deque<WidgetFactory> factories = iterator.next();
+                if (factories.remove(factory))
+                {
+                    if (factories.isEmpty()) iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static WidgetFactory findNewest(@NotNull final Configuration config)
+    {
+        synchronized (sFactories)
+        {
+            final Deque<WidgetFactory> factories = sFactories.get(config);
+            return factories != null ? factories.peekFirst() : null;
+        }
     }
 
     // WebAppContext backed by the given message bus
